When a rating question is showing in the chat panel, tapping a number changes nothing on screen. The user can't tell that the answer was taken, and every further tap is sent to the listener as another rating, possibly a contradictory one. The row should take one answer: the chosen number stays clearly marked, the others fade and stop reacting, and later taps are not reported. Each call to setState, even with the same state, should offer a fresh row. A tap made while no listener is set should not use up the answer.

Each rating button is created with a click action that does exactly one thing: `listener?.onRated(rating)`. Nothing in the panel records that an answer was given, and nothing in the row changes its look. A tap is therefore invisible to the user unless whoever listens reacts to it, and the row remains as open after the tap as before it.

That has a second consequence, in the data rather than on the screen. With the present lines, a user who sees a 1 to 3 row, taps 2, notices nothing and then taps 3 produces `onRated(2)` followed by `onRated(3)`. An impatient double tap on 2 gives `onRated(2)` twice. The receiver has to guess which call counts. With the new lines the same sequence gives a single `onRated(2)`; button 2 stays at full opacity and selected, buttons 1 and 3 drop to 0.4 opacity and are disabled, and the tap on 3 goes nowhere.

I could leave this to the listener and have it hide the panel in `onRated`. It can do that today, but then the user sees the question vanish rather than seeing which number was registered, and every listener has to filter repeats for itself. The panel owns the buttons and already knows which number each one reports, so it is the natural place for both the feedback and the one-answer rule.

Another option is a new value in the `State` enum for an answered row. I don't want that. Callers read the state back; the bot warden code, for one, compares `getCurrentState()` with `State.RATING_3`. If a tap moved the panel to a different state, that comparison would start to fail for a reason its author never considered. So the answer lives in its own private field, `chosenRating`, next to `state`, and a tap leaves `state` alone.

To mark the right button I need to get from a rating to its view. Deriving it from the child position is fragile, because an inverted row lists 3, 2, 1, so the first child reports 3. Looking it up through the `"rating_$rating"` string would tie the marking to what `hcTextButton` does with that argument. A small map from number to view, filled as the buttons are created, is independent of both. For an inverted three-point row, tapping the leftmost button marks key 3 and reports 3, just as its label says.

The moment of reset matters. `setState` already empties the row on every call, so the map and the answer are cleared at the same spot. That means calling it again with the same rating state reopens the row, even right after an answer. I considered keeping the answer when the state is unchanged, but the panel can't tell a harmless repeat from a second question on the same scale. It would also leave no direct way to ask again when an answer could not be delivered. One simple rule, that every call opens a fresh row, is easier to rely on, and I state it in the comment and in the listener's documentation. Whether some caller repeats `setState` routinely while a question is open still has to be checked, since that would reopen an answered row.

The order inside the tap handler matters too. A listener may well respond to `onRated` by calling `setState` at once, either to hide the panel or to show another question. If the panel marked its buttons after notifying, it would dim the fresh row instead of the answered one, and the user would face a question that is already locked. So I record the answer and mark the row first, and call the listener last. Whatever the listener does then has the final word.

The listener can be null when a tap arrives. The property's comment already makes a point of reading it at tap time, so that a listener set after `setState` still works. Today a tap without a listener is silently dropped, and the next one, once a listener exists, gets through. If I locked the row regardless, that early tap would be lost and would also block the real answer. The handler therefore returns before recording anything when there is no listener, and the row stays open.

Making the buttons unresponsive is not quite enough by itself. Two fingers can release two buttons at nearly the same time, and a click that is already queued may still run after its button has been made unclickable. A check on `chosenRating` in the handler covers that case. The view properties then serve the visible side and accessibility: the chosen button is selected but not clickable, and the rest are also disabled. I keep the chosen one enabled so that any disabled styling the button has doesn't make the answer itself look faded.

Some wording has to follow the behaviour. The overview at the top says rating taps are passed to the listener, which would no longer hold for all of them, and the comment on `listener` speaks of taps in the plural. Both need to describe a single accepted answer. `onRated` also deserves its own documentation, because being called once per row is now something an implementer can depend on.

A test should pin down a handful of things. Two taps on different numbers give one call carrying the first number, with only that button selected and at full opacity. An inverted row marks the button whose number was reported. A tap with no listener followed by one with a listener delivers the second. A listener that calls `setState` with a rating state from inside `onRated` leaves an open, unmarked row behind. Finally, repeating the same state after an answer accepts a new one.

@@ -3,7 +3,9 @@
  * hint, whose visibility is driven by setState. setState records the state, shows the child that
  * matches it, rebuilds the rating buttons from scratch, and shows the container for every state
  * except NONE and HIDDEN. showDatePicker shows the date hint on top of whatever state is current,
- * and the next setState hides it again. Rating taps are passed to the listener.
+ * and the next setState hides it again. The first rating tap is passed to the listener and locks
+ * the row: the chosen button stays marked, the others are dimmed, and further taps are ignored
+ * until the next setState.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,11 +29,18 @@
 
     /**
      * Read when a rating button is tapped, so a listener set after setState still receives the
-     * taps.
+     * tap. While it is null a tap is dropped and the row stays open, so the answer is not used up
+     * before anyone can receive it.
      */
     var listener: Listener? = null
 
     private var state = State.NONE
+
+    /** The buttons now in the rating row, keyed by the number each one reports. */
+    private val ratingButtons = mutableMapOf<Int, View>()
+
+    /** The answer given since the last [setState], or null while the row still accepts one. */
+    private var chosenRating: Int? = null
 
     private fun message(textRes: Int) = TextView(context).apply {
         setText(textRes)
@@ -60,8 +70,11 @@
         this.state = state
         offlineText.isVisible = state == State.OFFLINE
         dateHint.isVisible = false
-        // Clearing first keeps buttons from piling up when setState is called repeatedly.
+        // Clearing first keeps buttons from piling up when setState is called repeatedly. The answer
+        // goes with them, so every call, even with the same state, opens a fresh row.
         ratingRow.removeAllViews()
+        ratingButtons.clear()
+        chosenRating = null
         ratingRow.isVisible = state.isRating()
         if (state.isRating()) {
             val count = if (state == State.RATING_3 || state == State.RATING_3_INVERTED) 3 else 5
@@ -70,8 +83,10 @@
             // gives buttons 3, 2 and 1, and each still reports its own number.
             val ratings = if (inverted) (count downTo 1) else (1..count)
             ratings.forEach { rating ->
+                val button = context.hcTextButton(rating.toString(), "rating_$rating") { onRatingTapped(rating) }
+                ratingButtons[rating] = button
                 ratingRow.addView(
-                    context.hcTextButton(rating.toString(), "rating_$rating") { listener?.onRated(rating) },
+                    button,
                     LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = context.dp(4) }
                 )
             }
@@ -85,8 +100,42 @@
         isVisible = true
     }
 
+    /**
+     * Takes the first tap after [setState] as the answer. The row is marked before the listener
+     * runs, because the listener may call setState, and the fresh row must not be marked.
+     */
+    private fun onRatingTapped(rating: Int) {
+        val target = listener ?: return
+        // Checked here as well as on the buttons: two fingers can release two of them at once.
+        if (chosenRating != null) return
+        chosenRating = rating
+        markChosen(rating)
+        target.onRated(rating)
+    }
+
+    /** Keeps the chosen button at full strength, dims the rest and stops all of them reacting. */
+    private fun markChosen(chosen: Int) {
+        ratingButtons.forEach { (rating, button) ->
+            val isChosen = rating == chosen
+            button.isSelected = isChosen
+            button.isClickable = false
+            // The chosen button stays enabled, so that disabled styling cannot fade the answer.
+            button.isEnabled = isChosen
+            button.alpha = if (isChosen) 1f else DIMMED_ALPHA
+        }
+    }
+
     interface Listener {
+        /**
+         * Called at most once per row of rating buttons, with the first rating tapped. Call
+         * [setState] to ask again, for example when the answer could not be delivered.
+         */
         fun onRated(rating: Int)
+    }
+
+    private companion object {
+        /** Opacity of the rating buttons that were not chosen. */
+        const val DIMMED_ALPHA = 0.4f
     }
 
     enum class State {
